The activity feed view state has four separate visibility flags, and nothing ties them together or to the list of updates. Whoever changes the state has to set each flag by hand through copy(). If one is forgotten, the loading view stays on screen together with the content, or an empty list shows no empty message. We want the state itself to offer ready-made moves to loading, to error and to a loaded list, where exactly one view is visible each time. An empty list should give the empty view. Loading and error should keep the updates already held, and resource IDs must survive every move.

ActivityFeedViewState describes the screen with loadingVisible, errorVisible, emptyVisible and contentVisible, next to the updates list. The defaults leave only loadingVisible true, so a new instance is the loading view. After that, the only tool the class offers for moving on is the generated copy(), which its own KDoc recommends. copy() changes exactly the arguments it is given and carries every other value over, so it knows nothing about the flags being alternatives to each other.

That makes the easy call the wrong one. Take a default instance and call copy(contentVisible = true, updates = listOf("a")). The result has contentVisible true, but loadingVisible is also still true, because nobody passed false for it. The empty case fails in a similar way: copy(updates = emptyList()) on a default instance leaves loadingVisible true and emptyVisible false, so an answer without updates looks like a request that never finished. A correct transition has to mention up to four flags, and the choice between empty and content has to be repeated wherever a list arrives.

I want that knowledge in the state class, so I add three public functions. asLoading() and asError() select their view, and withUpdates(updates) stores the list and picks between empty and content from the list itself. With the same inputs, withUpdates(listOf("a")) gives loadingVisible false, errorVisible false, emptyVisible false and contentVisible true. withUpdates(emptyList()) gives emptyVisible true and the other three false. All three go through one private helper, withOnlyVisible, whose parameters default to false and which always passes all four flags to copy(). A flag left unmentioned therefore ends up false instead of keeping its earlier value.

The more radical design would be a single enum or sealed type for the visible view, with the four Booleans derived from it. It would rule out contradictory states completely, but it would take the flags out of the constructor and out of copy(), and code that sets them by name would stop compiling. Layouts probably read these properties as well. A require() check in an init block would also be too harsh, because a sequence of copy() calls that passes through a mixed state works now and would start throwing. Adding functions alongside the existing properties leaves both the constructor and copy() as they are.

For asLoading() and asError() I have to decide what happens to updates. I keep the list, because these moves are about which view is visible, and dropping data is a separate decision that the caller can still make with copy(). contentVisible is false in both results, so the retained items do not show next to a spinner or an error message. withUpdates replaces the list instead of appending to it, which matches what copy(updates = ...) does. The resource IDs survive in every case, since the helper and withUpdates are built only on copy() and never pass an ID.

No constructor parameter changes its name, position or default, so the way the view model builds its first state from the activity feed resources is unaffected. The view model does not benefit until its own transitions call the new functions, and that can follow separately. The comments do need attention: the KDoc currently points readers to copy() for the flags, so it should steer them to the new functions, and a remark beside the flags should say that copy() does not keep them consistent.

A test should start from states with different flags set, including one where several are true at once, and assert all four flags after each function, since checking only the expected true flag would miss a stale one. It should cover withUpdates with an empty and a non-empty list, and confirm that asLoading() and asError() keep a previously stored list. One more case should use a custom backIcon and check that it is still there after each move.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity feed screen state as an immutable data class: integer resource IDs for the
  * icon and texts, four visibility flags and the list of updates. The IDs come either from the
- * defaults or from an ActivityFeedResources instance.
+ * defaults or from an ActivityFeedResources instance. Transition functions derive the loading,
+ * error, empty and content states from an existing instance.
  */
 package activityfeed
 
@@ -14,6 +15,9 @@
  * With the defaults, only loadingVisible is true and updates is empty, so a new instance describes
  * the loading view. Because this is a data class, copy() can change the flags and updates while
  * keeping the resource IDs.
+ *
+ * To switch between views, prefer asLoading(), asError() and withUpdates() over copy(): they set
+ * all four visibility flags together, so exactly one view is visible afterwards.
  */
 data class ActivityFeedViewState(
     val backIcon: Int = DrawableResources.ic_caret_left,
@@ -30,7 +34,8 @@
     val comment: Int = StringResources.evvetra_actitity_comment,
     val newCommentsText: Int = StringResources.evvetra_activity_newcomments,
 
-    // Visibility states
+    // Visibility states. copy() does not keep them consistent with each other or with updates;
+    // the transition functions below do.
     val loadingVisible: Boolean = true,
     val errorVisible: Boolean = false,
     val emptyVisible: Boolean = false,
@@ -60,4 +65,30 @@
         newCommentsText = activityFeedResources.newCommentsText
     )
 
+    /** Returns a state that shows only the loading view. The current updates are kept. */
+    fun asLoading(): ActivityFeedViewState = withOnlyVisible(loading = true)
+
+    /** Returns a state that shows only the error view. The current updates are kept. */
+    fun asError(): ActivityFeedViewState = withOnlyVisible(error = true)
+
+    /**
+     * Returns a state that holds the given updates in place of the current ones. It shows only the
+     * empty view if the list is empty, and only the content otherwise.
+     */
+    fun withUpdates(updates: List<Any>): ActivityFeedViewState =
+        withOnlyVisible(empty = updates.isEmpty(), content = updates.isNotEmpty())
+            .copy(updates = updates)
+
+    private fun withOnlyVisible(
+        loading: Boolean = false,
+        error: Boolean = false,
+        empty: Boolean = false,
+        content: Boolean = false
+    ): ActivityFeedViewState = copy(
+        loadingVisible = loading,
+        errorVisible = error,
+        emptyVisible = empty,
+        contentVisible = content
+    )
+
 }
